A method marked @AfterInitView with a delay is posted on the screen's handler and then forgotten. If the user leaves the screen before the delay ends, the method still runs after onDestroy, when the views are unbound and the screen is gone. That can crash or start a follow-up screen from a dead one. There is also no way for a subclass to call off a timed step, such as a splash that the user skips. Delayed @AfterInitView calls should be dropped when the screen is destroyed. Subclasses should be able to drop them earlier through a protected cancelPendingAfterInitView() method.

Today runAfterInitView walks the class chain from the concrete class up to base. For each annotated method whose value() is above zero it calls handler.postDelayed(call, after.value()), and a method with no delay runs at once. Nothing keeps a reference to the posted Runnable, and onDestroy only calls super.onDestroy(), unregisters the event bus and calls ButterKnife.unbind(this). So a delayed call outlives the screen. The handler is built on Looper.getMainLooper(), which lives as long as the process, so the queue keeps the Runnable, and with it the target, until the delay runs out. Then the method is invoked no matter what happened in between.

Take a screen with @AfterInitView(2000) on a method that writes into a bound TextView, and say the user presses back after 500 ms. Under the current lines onDestroy runs at 500 ms and unbinds the views, which probably sets the bound fields back to null. At 2000 ms the Runnable still fires, and method.invoke throws an InvocationTargetException around a NullPointerException. The catch turns that into a RuntimeException, so the app dies on the main thread. A method that starts the next screen would not crash, but it would open that screen after the user has already left.

I need a way to remove exactly these Runnables from the queue without touching anything else on the handler. getHandler() hands the same handler to any subclass or service that wants to post work. A blanket handler.removeCallbacksAndMessages(null) in onDestroy would drop their posts too, and that is not my call to make. Keeping a list of posted Runnables is another option, but runAfterInitView is static and is shared with BaseFragment, so there is no instance to hold the list. Handler already supports tokens for this. postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) removes only messages carrying that token. Using target as the token fits well: each activity or fragment cancels only its own calls, and the static signature stays the same, so the call in BaseFragment compiles unchanged.

The timing must not shift. postDelayed schedules at SystemClock.uptimeMillis() plus the delay, so I pass SystemClock.uptimeMillis() + after.value() to postAtTime and get the same moment. For that I need to import android.os.SystemClock. The after.value() > 0 check stays as it is. Methods with no delay still run inline during onCreate and are never queued, so cancelling cannot affect them.

The removal itself goes into a small static helper next to runAfterInitView, cancelAfterInitView(Object target, Handler handler), which calls handler.removeCallbacksAndMessages(target). It is static and package-visible like the other two helpers for the same reason: a fragment passes itself and its handler, and the activity passes this and its own handler. onDestroy calls it after super.onDestroy(), next to the existing teardown and before the views are unbound. Everything runs on the main thread, so no Runnable can slip in between the removal and the unbind.

The second half of the request is a hook for subclasses. A splash screen usually declares something like @AfterInitView(3000) on goToMain and also has a skip button that calls goToMain directly. Today the delayed call still fires after the skip, so the main screen opens twice. A protected instance method, cancelPendingAfterInitView(), which just calls cancelAfterInitView(this, handler), lets such a screen drop its pending timed steps before it moves on. It must be an instance method because the handler field is private. Protected keeps it out of reach of unrelated callers, and the name has to appear in the task because subclasses call it by that name.

The edge cases are mild. Calling the cancel twice, or after every delayed call has already run, removes nothing and does no harm. A method that throws still throws the way it does now, because the Runnable body is unchanged. An overridden annotated method is still queued only once, because the done set is untouched. The token is the target object itself, so some other code would have to post with that very activity as its token to be hit by the removal, and nothing in the framework does that.

Fragments are the part I leave open. BaseFragment passes the fragment as target and probably its activity's handler, so its delayed calls carry the fragment as token. The activity's onDestroy does not remove them. Whether BaseFragment should call cancelAfterInitView from its own teardown still has to be checked in that class. The helper is ready for that, but this change keeps to the activity's own calls, and the comments say exactly that.

Some comments need updating. The class comment should say that delayed @AfterInitView calls are dropped when the screen is destroyed. The comment on runAfterInitView should say that delayed calls are tagged with the target so they can be cancelled. The new methods need short comments that state exactly which calls they remove.

A test should cover this with a Robolectric-driven subclass, much like the Guarded activity in the interceptor test. It should declare one method with @AfterInitView(100) that counts its calls and one with no delay. After create, the count from the undelayed method should be one. After destroy, advancing the main looper past 100 ms should leave the delayed counter at zero. A second case should call cancelPendingAfterInitView() while the activity is still alive and expect the same. A third case should let the looper run without destroying and expect exactly one delayed call, which shows the timing is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veldalin.annotations.business.BusinessBean;
@@ -30,6 +31,7 @@
 /**
  * Base screen. onCreate sets the @ContentLayout layout, binds the views, gives every @BusinessBean
  * field a new service that posts to this screen's bus, then runs the @AfterInitView methods.
+ * Delayed @AfterInitView calls that have not run yet are dropped when the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity implements UIContainerEvnProvider {
 
@@ -58,6 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAfterInitView(this, handler);
         EventRegisterCenter.unregister(this);
         ButterKnife.unbind(this);
     }
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Drops the delayed @AfterInitView calls of this screen that have not run yet, e.g. when the
+     * user skips a timed step. Calls that already ran or that run without delay are not affected.
+     */
+    protected void cancelPendingAfterInitView() {
+        cancelAfterInitView(this, handler);
+    }
+
+    /**
      * Sets each @BusinessBean field declared below base to a new service (the field's type, or
      * serviceClass when given). The target is registered on its bus once, when it has a bean.
      */
@@ -124,7 +135,8 @@
 
     /**
      * Runs the @AfterInitView methods, superclass ones first; value() > 0 delays one by that many
-     * ms on the handler. An overridden method runs once.
+     * ms on the handler, tagged with target so cancelAfterInitView can drop it. An overridden
+     * method runs once.
      */
     static void runAfterInitView(final Object target, Handler handler, Class<?> base) {
         List<Class<?>> chain = new ArrayList<>();
@@ -150,11 +162,19 @@
                     }
                 };
                 if (after.value() > 0) {
-                    handler.postDelayed(call, after.value());
+                    handler.postAtTime(call, target, SystemClock.uptimeMillis() + after.value());
                 } else {
                     call.run();
                 }
             }
         }
     }
+
+    /**
+     * Removes the delayed @AfterInitView calls that runAfterInitView posted for target on handler
+     * and that have not run yet. Other callbacks on the handler stay queued.
+     */
+    static void cancelAfterInitView(Object target, Handler handler) {
+        handler.removeCallbacksAndMessages(target);
+    }
 }
